Shopping-need notes typed in edit mode are only written when the user presses the check button. If the selected day changes while the field is open, the reload replaces the typed text with the stored note for the new day. If the user leaves the screen or the app is put away, the text is never written. Rotating or recreating the screen also drops the user back into preview. Unfinished edits should be kept under the day they were typed for, and the screen should come back in the mode the user left it in.

Today the note reaches storage in exactly one place: the edit button's click handler. When mPreviewMode flips to true, it calls mSql.haridZaruratiniSaqla with mCurrentDate and the field's text, hides the keyboard and then calls updateContent. Every other way of leaving the edit field skips that write. The class header already admits the worst of these. The day-change receiver assigns a new mCurrentDate from the broadcast and calls updateContent. updateContent calls setText on the edit field with haridZaruratiniOl for the new date, so whatever the user typed is simply overwritten.

Here is a concrete case. The stored note for day A is "non". The user opens edit mode and types "non, sut". A day-change broadcast then moves the fragment to day B, which has nothing stored. Under the present lines day A still holds "non", and the field now shows B's empty note. The words ", sut" are gone, and nothing warns the user. Under the new lines the receiver first notices it is in edit mode and that "non, sut" differs from "non". It writes "non, sut" under day A and only then swaps the date and reloads. The field shows B's empty note, and the fragment stays in edit mode.

The second gap is onPause. It only unregisters the receiver. If the user types and then switches apps, the typed text lives only in the EditText. Should the process be reclaimed, the text is lost. If the user comes back, it is still unsaved, and another day change can wipe it. With the new lines, onPause writes pending edits before unregistering. The same "non, sut" example ends with day A holding "non, sut" once the user leaves the screen.

The third gap is mPreviewMode. It is a plain field initialised to true, and onCreateView never looks at savedInstanceState. After a rotation or any other recreation, the user who was editing comes back to the read-only preview and has to press the button again. Once edits are saved on pause, it makes sense for the mode to survive too. That way the user returns to the same state: still editing, with the text that was written on the way out loaded back by updateContent.

For the saving I want one private helper that both the receiver and onPause call. It returns at once in preview mode, because in preview the field only mirrors stored text and there is nothing new to write. In edit mode it reads the field, reads the stored note for mCurrentDate, and writes only when they differ. This check matters more than it looks. onPause runs every time the fragment goes to the background, and day changes can come while the user is only looking at the field. Without the comparison, every pause in edit mode would write a row for the current date even when nothing changed. That could create empty entries for days the user never touched.

haridZaruratiniOl probably returns null when nothing is stored for a date. updateContent already passes its result straight to setText, which treats null as empty, so the field shows an empty string in that case. The comparison therefore treats a null stored value as equal to an empty field. This avoids writing an empty note for a day that has none. Any other difference, including a user who clears a non-empty note, is written. That matches what the check button does today.

I leave the button's own save as it is: it writes unconditionally when moving to preview. Routing it through the helper would not work, because the helper skips in preview mode and the click handler flips the flag before it saves. Changing that order would also touch the comment that explains why saving must come before updateContent. The button's behaviour stays as it is, and the new automatic saves only cover the paths that lacked one.

In the receiver, the order is the whole point. The helper must run while mCurrentDate still holds the old day, so the text lands under the day it was typed for. Only then is the new date read from the intent and updateContent called. If the order were reversed, the old day's draft would be written under the new day. That would be worse than losing it. After the reload the fragment stays in edit mode, because updateContent keeps mPreviewMode as it is, focuses the field and puts the cursor at the end. The user can go on typing the new day's note.

In onPause I save after super.onPause() and before unregistering. The receiver cannot fire in between, because broadcasts to a dynamically registered receiver are delivered on the main thread, the same thread onPause runs on. I do not hide the keyboard here. The window is going away, and when the user comes back in edit mode a visible keyboard is reasonable.

To keep the mode, onSaveInstanceState puts mPreviewMode into the bundle under a private key. onCreateView reads it back with true as the default, right after mSql is created and before the first updateContent. The default keeps the current behaviour for a fresh fragment: it still starts in preview, as the field comment says. The fragment is created in ActivityMain with the no-argument constructor and gets its date from its arguments. Neither of those changes, so a fresh fragment behaves exactly as before. onSaveInstanceState is public on the framework Fragment and probably on whatever BaseFragment extends, so overriding it there needs nothing else. Bundle is already imported.

One mild consequence is worth checking. After recreation in edit mode, updateContent focuses the field but the code does not call showSoftInput the way the button does. The keyboard may therefore not open by itself, and the user taps the field to bring it up. I think that is acceptable and I do not want to force the keyboard open on every rotation. What is restored is the text and the mode, not the keyboard.

The share button reads the edit field, so in edit mode it still shares the current unsaved text. That is unchanged and consistent with what is on screen. The header comment needs rewriting: its last sentence currently describes unsaved text being replaced on a day change, which will no longer be true. The field comment on mPreviewMode also needs a line saying it is restored after recreation.

A test should pin down several cases. First, a day change in edit mode writes the typed text under the old date and shows the new date's stored text. Second, a day change in preview mode writes nothing. Third, onPause in edit mode with unchanged text writes nothing, while a changed text is written. Fourth, a field that is empty while nothing is stored leads to no write. Fifth, a fragment recreated from a bundle taken in edit mode comes back with the field visible and the preview hidden, while a fresh fragment with no bundle still starts in preview.

@@ -2,9 +2,12 @@
  * Keeps one editable note per date, stored through SQLiteYordamchi, and switches between a
  * read-only preview and an edit field. The edit button flips mPreviewMode: leaving edit mode saves
  * the field for the current date and hides the keyboard, and entering it opens the keyboard on the
- * field. updateContent reloads the stored text into both views and applies the mode. A day-change
- * broadcast received while resumed swaps the date and reloads, so text not yet saved in the field
- * is replaced by the stored note for the new date.
+ * field. updateContent reloads the stored text into both views and applies the mode. Text typed in
+ * edit mode is also kept without pressing the button: a day-change broadcast received while
+ * resumed first writes the field under the old date, then swaps the date and reloads, and onPause
+ * writes the field before the fragment leaves the screen. Both only write when the field differs
+ * from what is stored. The current mode is kept across recreation, so a user who was editing
+ * comes back to the edit field.
  */
 package com.galvanor.muslimakundaligi;
 
@@ -35,6 +38,10 @@
      * Starts in preview, so the stored text is shown read-only until the button is pressed.
      */
     boolean mPreviewMode = true;
+    /**
+     * Bundle key under which mPreviewMode survives recreation; a missing value means preview.
+     */
+    private static final String KEY_PREVIEW_MODE = "harid_zarurati_preview_mode";
     private Calendar mCurrentDate;
     SQLiteYordamchi mSql;
 
@@ -42,6 +49,10 @@
     {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Unsaved edits belong to the date they were typed for, so they are written while
+            // mCurrentDate still holds the old date, before the reload replaces the field.
+            saqlanmaganMatnniSaqla();
+
             mCurrentDate = (Calendar) intent.getSerializableExtra(MyApp.MELODIY_KUN);
 
             updateContent();
@@ -53,6 +64,11 @@
                              Bundle savedInstanceState) {
         mCurrentDate = (Calendar) getArguments().getSerializable(MyApp.MELODIY_KUN);
         mSql = new SQLiteYordamchi(getActivity());
+
+        // A recreated fragment returns to the mode it was left in. The text itself comes back from
+        // mSql, since onPause has written any pending edits.
+        if (savedInstanceState != null)
+            mPreviewMode = savedInstanceState.getBoolean(KEY_PREVIEW_MODE, true);
 
         View rootView = inflater.inflate(R.layout.fragment_harid_zarurati, container, false);
 
@@ -95,6 +111,28 @@
         return rootView;
     }
 
+    /**
+     * Writes the edit field's text for mCurrentDate when the fragment is in edit mode and the text
+     * differs from the stored note. In preview the field only mirrors stored text, so nothing is
+     * written. An empty field is treated as equal to a missing note, so no empty entry is created
+     * for a date that has none.
+     */
+    private void saqlanmaganMatnniSaqla() {
+        if (mPreviewMode)
+            return;
+
+        String yangiMatn = mHaridZaruratiEditTextView.getText().toString();
+        String saqlanganMatn = mSql.haridZaruratiniOl(mCurrentDate);
+
+        boolean ozgarmagan = (saqlanganMatn == null)
+                ? yangiMatn.length() == 0
+                : yangiMatn.equals(saqlanganMatn);
+        if (ozgarmagan)
+            return;
+
+        mSql.haridZaruratiniSaqla(mCurrentDate, yangiMatn);
+    }
+
     private void updateContent() {
         // The same stored text goes into both views, so switching modes never shows two different
         // versions.
@@ -132,6 +170,18 @@
     public void onPause() {
         super.onPause();
 
+        // Edits still in the field are written before the fragment leaves the screen, so they
+        // survive the app being put away or killed.
+        saqlanmaganMatnniSaqla();
+
         getActivity().unregisterReceiver(mEventCurrentDateChangeListener);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreateView so a recreated fragment keeps the user in the same mode.
+        outState.putBoolean(KEY_PREVIEW_MODE, mPreviewMode);
+    }
 }
